The four quoted-literal patterns in CommonSqlPatterns each spell out the same escape rules by hand: plain characters, backslash escapes, and doubled quotes, all under a possessive repeat. They differ only in the quote character and in whether the content is captured. A fix to one can easily miss the other three. replaceCapturedGroups also mixes finding the ranges to mask with splicing masks into the query.

The literal rules should be written once and the two concerns kept apart. Every pattern string and every masked result must stay exactly as it is today.

The constants CAPTURE_SINGLE_QUOTED_SECRET_VALUE, CAPTURE_DOUBLE_QUOTED_SECRET_VALUE, NO_CAPTURE_SINGLE_QUOTED_SECRET_VALUE and NO_CAPTURE_DOUBLE_QUOTED_SECRET_VALUE are four literal regex strings. Each has the same shape: an opening quote, then a possessive repetition of "anything but the quote or a backslash", "backslash plus any character", or "two quotes", then a closing quote. The capturing forms wrap the repetition in a group and the others do not.

That is one rule written four times, with two choices varying: the quote character and whether the body is captured. The escaping makes the strings hard to compare by eye; for example, "\\\\" is one literal backslash in the regex. If someone later adjusts the escape handling, say to stop accepting doubled quotes in one dialect, nothing forces the other three to follow.

I want a single private builder that takes the quote and a capture flag. It produces the body "(?:[^" + quote + "\\\\]|\\\\.|" + quote + quote + ")*+", wraps it in parentheses when capture is true, and puts the quote on both sides. The four public constants then become four calls.

The quote is passed as a String, not a char, on purpose. With char, quote + quote in the middle of the expression would still be concatenation, because the left operand is already a String, so the doubled-quote alternative would come out the same. Neither quote character is special in a regex or inside a character class, so the builder needs no Pattern.quote.

Tracing the output, quotedLiteral("'", true) yields '((?:[^'\\]|\\.|'')*+)' once Java unescapes it, the same as today's single-quoted capturing constant. quotedLiteral("\"", false) yields "(?:[^"\\]|\\.|"")*+", matching today's double-quoted non-capturing form. Because the strings are identical, every compiled Pattern is identical. That includes the one secretKeywordPatterns builds through notCapturedOr and the ones MySqlSqlPatterns assembles from these constants.

One side effect is that the constants stop being compile-time constants, since they are now method results. They are initialised in declaration order. The builder reads no static field, so initialisation is safe. As far as I know of the program, callers only pass them to notCapturedOr, which works just as well with runtime values. A caller using one as a switch label or annotation value would break, and I don't expect any does.

The second duplication-adjacent awkwardness is in replaceCapturedGroups. The method runs each pattern over maskedQuery, collects the start and end of every group that took part, and sorts the ranges. Only then does it do its real job, copying query and splicing in MASK. I am moving the collection and sorting into a private capturedRanges method that returns the list already sorted by start. The comment about the unmatched alternative having start -1 moves with the loop.

The sort changes from a hand-written Integer.compare lambda to Comparator.comparingInt on the first element, which needs the Comparator import. List.sort is stable either way, so ranges with equal starts keep their discovery order, as before.

The merge loop stays untouched, and its comment about overlaps is still accurate. With ranges 5–10 and 8–14, the first appends query[0,5) and a mask, leaving copiedTo at 10. The second is not skipped because 14 > 10, so it appends query[10, max(10, 8)), which is empty, then a second mask, and copiedTo becomes 14. I only add to that comment that the ranges arrive sorted from the helper.

A concrete check: for the query password = 'x''y' with no comments, maskedQuery is the same string. The keyword pattern captures x''y, from offset 12 up to the closing quote, giving password = '*****' now and after the change. A query with no secret produces no ranges and is returned unchanged, still through the early return on an empty list.

Tests should assert each of the four public constants against its literal string, so any drift in the builder shows up at once. They should also cover the two examples above, plus a double-quoted value with a backslash-escaped quote such as password "a\"b", which should mask to password "*****".

@@ -8,6 +8,7 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessorPattern;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,17 +20,17 @@
     public static final String MASK = "*****";
 
     /** A single-quoted literal whose content is group 1; quotes inside are doubled or backslash-escaped. */
-    public static final String CAPTURE_SINGLE_QUOTED_SECRET_VALUE = "'((?:[^'\\\\]|\\\\.|'')*+)'";
+    public static final String CAPTURE_SINGLE_QUOTED_SECRET_VALUE = quotedLiteral("'", true);
     /**
      * The possessive *+ never backtracks into a literal; for "a""b" the captured text is a""b.
      */
-    public static final String CAPTURE_DOUBLE_QUOTED_SECRET_VALUE = "\"((?:[^\"\\\\]|\\\\.|\"\")*+)\"";
+    public static final String CAPTURE_DOUBLE_QUOTED_SECRET_VALUE = quotedLiteral("\"", true);
     /**
      * The non-capturing forms match a literal without marking it, since replaceCapturedGroups
      * masks every capturing group.
      */
-    public static final String NO_CAPTURE_SINGLE_QUOTED_SECRET_VALUE = "'(?:[^'\\\\]|\\\\.|'')*+'";
-    public static final String NO_CAPTURE_DOUBLE_QUOTED_SECRET_VALUE = "\"(?:[^\"\\\\]|\\\\.|\"\")*+\"";
+    public static final String NO_CAPTURE_SINGLE_QUOTED_SECRET_VALUE = quotedLiteral("'", false);
+    public static final String NO_CAPTURE_DOUBLE_QUOTED_SECRET_VALUE = quotedLiteral("\"", false);
     public static final String ASSIGNMENT = "\\s*+=\\s*+";
 
     private CommonSqlPatterns() {
@@ -60,6 +61,39 @@
      * the same offsets (for example with comments blanked), so that text inside comments doesn't count.
      */
     public static String replaceCapturedGroups(String query, String maskedQuery, List<SqlProcessorPattern> patterns) {
+        List<int[]> ranges = capturedRanges(maskedQuery, patterns);
+        if (ranges.isEmpty()) {
+            return query;
+        }
+        // The ranges come sorted by start, and ranges from different patterns can overlap. A range
+        // ending at or before copiedTo is dropped, and one that overlaps it adds a second mask. With
+        // ranges 5–10 and 8–14, the output is query[0,5), two masks, then query from 14.
+        var result = new StringBuilder();
+        int copiedTo = 0;
+        for (int[] range : ranges) {
+            if (range[1] <= copiedTo) {
+                continue;
+            }
+            result.append(query, copiedTo, Math.max(copiedTo, range[0])).append(MASK);
+            copiedTo = range[1];
+        }
+        return result.append(query, copiedTo, query.length()).toString();
+    }
+
+    /**
+     * A literal between two {@code quote}s whose content may hold the quote doubled or any backslash-escaped
+     * character. With {@code capture}, the content without the quotes is one capturing group.
+     */
+    private static String quotedLiteral(String quote, boolean capture) {
+        String content = "(?:[^" + quote + "\\\\]|\\\\.|" + quote + quote + ")*+";
+        return quote + (capture ? "(" + content + ")" : content) + quote;
+    }
+
+    /**
+     * The start and end of every capturing group that took part in a match of one of the patterns in
+     * {@code maskedQuery}, sorted by start.
+     */
+    private static List<int[]> capturedRanges(String maskedQuery, List<SqlProcessorPattern> patterns) {
         var ranges = new ArrayList<int[]>();
         for (SqlProcessorPattern pattern : patterns) {
             Matcher matcher = pattern.pattern().matcher(maskedQuery);
@@ -73,22 +107,7 @@
                 }
             }
         }
-        if (ranges.isEmpty()) {
-            return query;
-        }
-        // Ranges from different patterns can overlap. A range ending at or before copiedTo is
-        // dropped, and one that overlaps it adds a second mask. With ranges 5–10 and 8–14, the
-        // output is query[0,5), two masks, then query from 14.
-        ranges.sort((first, second) -> Integer.compare(first[0], second[0]));
-        var result = new StringBuilder();
-        int copiedTo = 0;
-        for (int[] range : ranges) {
-            if (range[1] <= copiedTo) {
-                continue;
-            }
-            result.append(query, copiedTo, Math.max(copiedTo, range[0])).append(MASK);
-            copiedTo = range[1];
-        }
-        return result.append(query, copiedTo, query.length()).toString();
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+        return ranges;
     }
 }
